The customer search list shows each result's client name, vehicle number and mobile as plain text. When a search returns many similar rows, nothing shows which part of each row matched what the user typed. The list should be able to mark the current search text, ignoring letter case, wherever it occurs in those three fields. With no search text, rows should look exactly as they do now.

Right now getView pulls getClnt_name, getClnt_mobile and getVcl_no from the bean at the given position and passes each String straight to setText on the holder's TextViews. The adapter knows nothing about what was searched for. The activity builds it once with its own list and refreshes it through notifyDataSetChanged. So the search text never reaches the rows, and the user has to scan every field by eye to see why a row came back.

I want the adapter to hold an optional keyword, set through a public setter that the activity can call when the query changes. I'd rather not pass it through the constructor, because the activity creates the adapter once and keeps it, and the query changes afterwards. The setter only stores the value. The caller still calls notifyDataSetChanged, the same way it already refreshes after changing the list. A private helper turns a field's text into a CharSequence. When the text is null, or the keyword is null or empty, the helper returns the String unchanged, so setText gets exactly what it gets today. Otherwise it wraps the text in a SpannableString and colours every match with a ForegroundColorSpan. I use a single HIGHLIGHT_COLOR constant set to Color.RED so the colour is easy to change later. The change needs four new imports: Color, Spannable, SpannableString and ForegroundColorSpan.

For matching I walk the text with String.regionMatches and ignoreCase set to true. I don't lower-case both strings and use indexOf, because lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Vehicle numbers can mix letter cases, so I want matching to ignore case. After a match the index jumps past it, so matches never overlap and setSpan never gets overlapping ranges. The loop runs while i + len stays at or below text.length(), so a keyword longer than the field gives no span and does not throw. The comment in getView about re-binding on every call stays true: each bind calls setText again, with a fresh SpannableString whenever a keyword is set, so a recycled row does not keep old highlighting.

Here are two examples. With the keyword "ab" and a vcl_no of "XAB-ab1", the current code shows plain "XAB-ab1". The new code colours positions 1–3 and 4–6, covering both "AB" and "ab". With no keyword set, or with the keyword "", every field goes through unchanged, just as now. A null mobile also stays null, so setText(null) behaves as before.

A test should check four things. An empty or null keyword returns the same String instance. A case-insensitive match gives spans at the right start and end offsets. A repeated keyword gives one span per occurrence without overlap. A keyword longer than the field gives no span. Nothing else in the adapter's behaviour changes: the count, getItem and getItemId stay as they are, and the constructor keeps its signature.

@@ -7,6 +7,10 @@
 package zalnemex.net.kobelco.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +79,39 @@
         String Phone = mlist.get(position).getClnt_mobile();
         String Vclno = mlist.get(position).getVcl_no();
 
-        holder.mCustomer.setText(Customer);
-        holder.mVclno.setText(Vclno);
-        holder.mPhone.setText(Phone);
+        holder.mCustomer.setText(highlight(Customer));
+        holder.mVclno.setText(highlight(Vclno));
+        holder.mPhone.setText(highlight(Phone));
         return convertView;
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String mKeyword;
+
+    /**
+     * Sets the search text to mark in every row, ignoring case; null or empty turns marking off.
+     * Call notifyDataSetChanged afterwards so visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = mKeyword.length();
+        for (int i = 0; i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
     static class ViewHolder {
         public  TextView mCustomer;
